Labels are always drawn with the same space around them: 4 dp at the start, top and end, and 5 dp at the bottom. A screen that needs a tighter label, or one with more room at the sides, has no way to ask for it. Let callers of show optionally give a horizontal padding, used for start and end, and a vertical padding, used equally for top and bottom, both in dp. A value left out keeps today's spacing. A changed padding must redraw the label, and it must survive recomposition. Existing calls must look and skip exactly as before.

The label's spacing is decided entirely inside the content block. A local float of 4 feeds the start, end and top sides, and a literal 5 feeds the bottom. Nothing that reaches show influences those numbers; a caller controls the text and the color and nothing else. That is the gap, and closing it means carrying spacing from the entry point down to the padding call.

The hard part is not the padding call itself but everything between it and the entry point. The function decides whether to redraw from a bit mask, where each argument owns a group of three bits. The label sits under mask 14 and the color under mask 112. The skip test, dirty & 91 equal to 18, looks only at those two groups. An argument that does not take part in this mask can change without the label ever being redrawn.

I therefore give the two padding values the next two groups, in parameter order. The horizontal value goes under mask 896 and contributes 256 when changed or 128 when not. The vertical value goes under mask 7168 and contributes 2048 or 1024. The skip test has to grow with them: the mask becomes 5851 and the expected value 1170, which is the same pattern as 91 and 18 extended by two more groups.

A concrete case shows why the old test cannot stay. Take changed as 0, with label, color and vertical padding unchanged and a new horizontal padding. The mask comes out as 2, 16, 256 and 1024 together, which is 1298. Under the present test, 1298 & 91 is 18, so the body is skipped whenever the composer allows it and the old spacing stays on screen. Under the wider test, 1298 & 5851 is 1042, which is not 1170, so the body runs.

Existing callers use the four-argument show, and that signature has to remain. I keep it and have it pass null for both paddings, next to a six-argument show for callers who want to choose. Adding parameters to the existing method instead would break every call that is correct today.

The four-argument form also knows something useful: its paddings are always null. It can mark both groups as static by setting 384 and 3072 in the flags it forwards. Since neither group is then zero, the composer is not asked about the two nulls. Existing calls make the same changed queries, in the same order, as they do now, which also avoids storing two pointless values for each label.

The skip decision for those calls also comes out the same. With changed 0 and nothing altered, the present mask is 18 and passes. In the new form the incoming flags are 3456, the mask ends up as 3474, and 3474 & 5851 is 1170, so it passes too. If the label text changed, the present mask is 20 and 20 & 91 is 16, which fails; the new mask is 3476, and 3476 & 5851 is 1168, which also fails. The one difference is that the mask handed to the trace event carries the extra static bits, which affects tracing detail and not what is drawn.

For the values themselves I use Integer rather than a small padding type. The color is already an optional Integer where null means the default, so the paddings read the same way. It also suits change detection: the composer already receives a boxed Integer for the color, and a new holder object built on every call would probably count as changed each time unless it defined value equality. Two plain integers avoid that question.

I settle on two values and not four. The present layout treats start and end alike, and a horizontal and a vertical amount cover the tighter and roomier cases without a long parameter list. A given vertical value applies to top and bottom as it stands. I do not carry over the extra 1 dp the default has at the bottom, because a caller who asks for 8 should get 8 on both sides. The consequence is that passing 4 vertically is not the same as passing null, since null still gives 4 above and 5 below.

The two values are independent. With a horizontal padding of 12 and no vertical one, the sides become 12 dp at start and end, 4 dp at the top and 5 dp at the bottom. With 2 for both, all four sides are 2 dp. With neither, the result is 4, 4, 4 and 5 exactly as today. Zero is a real request and not a missing one, and because the choice is made on null, zero removes the space as asked.

Negative numbers are the remaining edge. I pass them through unchanged, since the padding modifier probably has its own rule for them and a second rule here could disagree with it. That still has to be checked against the layout library, but it concerns only callers of the new form, as the existing one never supplies a value.

Recomposition is the place where this would most easily go wrong. The restart block saves the arguments and calls show again on its own. If it went on saving only the label and the color, a label drawn with custom spacing would fall back to the default the first time its scope recomposed. So the restart block stores both paddings and enters through the six-argument form. For a label that began with the four-argument form it replays two nulls along with the saved flags, which leads to the same drawing.

The content block likewise needs the two values as fields, because it reads them when it runs and not when it is created. The flags it passes to the text call remain dirty & 14, which isolates the label's bits, so the new higher groups cannot leak into that call. Several comments describe two arguments, the worked mask example and the fixed padding; they have to be brought in line, since the numbers in them are what a reader uses to check the masks.

A test should pin down the four resulting side values for no paddings, only one, both, and zero. It should check that changing only the horizontal or only the vertical value between compositions redraws the label, and that repeating the same values allows a skip. It should force the scope to recompose and confirm that custom spacing is kept. Finally, it should confirm that the four-argument form still skips when neither label nor color changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a label as padded text in a composition and skips redrawing when the composer reports that
- * neither argument changed. The text color comes from an optional integer converted with fromArgb.
+ * no argument changed. The text color comes from an optional integer converted with fromArgb.
+ * The padding comes from two optional dp values, one for the start and end sides and one for the
+ * top and bottom sides; a missing value keeps the default padding of those sides.
  * show forwards to showLabel, which opens a restart group and builds a dirty mask from the changed
  * flags. It then runs the content block through composeWith and registers LabelUiUpdate, so that a
  * recomposition calls show again with the same arguments.
@@ -9,10 +11,23 @@
 
 public final class LabelUi {
     public static final void show(String str, Integer num, Composer composer, int changed) {
-        showLabel(str, num, composer, changed);
+        // No padding is given here, so both padding values are marked as static, 384 for the
+        // horizontal one and 3072 for the vertical one, and the composer is not asked about them.
+        showLabel(str, num, null, null, composer, changed | 384 | 3072);
     }
 
-    private static final void showLabel(String str, Integer num, Composer composer, int changed) {
+    /*
+     * Draws the label with the given padding in dp. horizontalPadding applies to the start and end
+     * sides, verticalPadding to the top and bottom sides. Either one can be null, which keeps the
+     * default padding of those sides.
+     */
+    public static final void show(String str, Integer num, Integer horizontalPadding, Integer verticalPadding,
+            Composer composer, int changed) {
+        showLabel(str, num, horizontalPadding, verticalPadding, composer, changed);
+    }
+
+    private static final void showLabel(String str, Integer num, Integer horizontalPadding,
+            Integer verticalPadding, Composer composer, int changed) {
         int dirty;
         Composer groupComposer = composer.startRestartGroup(606920128);
         // When the bits of changed under mask 14 are zero, the composer is asked whether str
@@ -27,28 +42,41 @@
         } else {
             dirty = changed;
         }
-        // num is handled the same way under mask 112, adding 32 or 16. For example, with changed 0
-        // and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 91 = 18 meets the skip test
-        // below.
+        // num is handled the same way under mask 112, adding 32 or 16.
         if ((changed & 112) == 0) {
             dirty |= groupComposer.changed(num) ? 32 : 16;
         }
-        // Skip the body when neither argument changed and the composer allows skipping
-        if (!((dirty & 91) == 18 && groupComposer.getSkipping())) {
+        // The padding values follow under masks 896 and 7168, adding 256 or 128 for the horizontal
+        // one and 2048 or 1024 for the vertical one. For example, with changed 0 and all four
+        // arguments unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170 meets
+        // the skip test below.
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(horizontalPadding) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= groupComposer.changed(verticalPadding) ? 2048 : 1024;
+        }
+        // Skip the body when no argument changed and the composer allows skipping
+        if (!((dirty & 5851) == 1170 && groupComposer.getSkipping())) {
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(606920128, dirty, -1, "com.stripe.android.paymentsheet.ui.LabelUI (PrimaryButton.kt:277)");
             }
-            // The content block captures color, label and the outer dirty mask, and passes only
-            // dirty & 14 on to the text call.
+            // The content block captures color, label, both padding values and the outer dirty
+            // mask, and passes only dirty & 14 on to the text call.
             final class LabelUiContent extends Lambda implements ComposeBlock {
                 final Integer color;
                 final String label;
+                final Integer horizontalPadding;
+                final Integer verticalPadding;
                 final int dirty;
 
-                LabelUiContent(Integer color, String label, int dirty) {
+                LabelUiContent(Integer color, String label, Integer horizontalPadding, Integer verticalPadding,
+                        int dirty) {
                     super(2);
                     this.color = color;
                     this.label = label;
+                    this.horizontalPadding = horizontalPadding;
+                    this.verticalPadding = verticalPadding;
                     this.dirty = dirty;
                 }
 
@@ -77,12 +105,16 @@
                         TextStyle offset = Composables.resolveStyle(TextStyleKeys.INSTANCE.getStyleKey(), composer,
                                 StyleScope.INSTANCE);
                         Modifier.Companion companion = Modifier.Companion;
-                        // Padding is 4 dp on the start, top and end sides and 5 dp at the bottom.
+                        // Default padding is 4 dp on the start, top and end sides and 5 dp at the
+                        // bottom. A given horizontal value replaces it on the start and end sides,
+                        // and a given vertical value replaces it on both the top and the bottom.
                         float f = 4;
-                        float start = FloatUtils.dp(f);
-                        float end = FloatUtils.dp(f);
-                        float top = FloatUtils.dp(f);
-                        float bottom = FloatUtils.dp(5);
+                        float horizontal = horizontalPadding != null ? horizontalPadding.floatValue() : f;
+                        float start = FloatUtils.dp(horizontal);
+                        float end = FloatUtils.dp(horizontal);
+                        float top = FloatUtils.dp(verticalPadding != null ? verticalPadding.floatValue() : f);
+                        float bottom = verticalPadding != null ? FloatUtils.dp(verticalPadding.floatValue())
+                                : FloatUtils.dp(5);
                         Modifier modifier = ModifierLayout.padding(companion, start, top, end, bottom);
                         TextComposables.text(label, modifier, textColor, 0L, null, null, null, 0L, null,
                                 TextAlignment.of(alignment), 0L, 0, false, 0, 0, null, offset, composer, dirty & 14,
@@ -93,7 +125,7 @@
             }
             // The content lambda is created with key 2100448978, the same key its trace event
             // uses, and it is bound to the group composer.
-            Composables.composeWith(null, null, null, (ComposeBlock) ComposableLambdas.composableLambda(groupComposer, 2100448978, true, new LabelUiContent(num, str, dirty)), groupComposer, 3072, 7);
+            Composables.composeWith(null, null, null, (ComposeBlock) ComposableLambdas.composableLambda(groupComposer, 2100448978, true, new LabelUiContent(num, str, horizontalPadding, verticalPadding, dirty)), groupComposer, 3072, 7);
             ComposerDebug.isTraceInProgress();
         } else {
             // On the skip path nothing is redrawn; the composer jumps to the end of the group and
@@ -103,23 +135,29 @@
         // getRecomposeScope can return null, and in that case no restart block is registered.
         RecomposeScope scope = groupComposer.getRecomposeScope();
         if (scope != null) {
-            // Re-runs show() with the same label and color when the scope recomposes
+            // Re-runs show() with the same label, color and padding when the scope recomposes
             final class LabelUiUpdate extends Lambda implements ComposeBlock {
                 final String label;
                 final Integer color;
+                final Integer horizontalPadding;
+                final Integer verticalPadding;
                 final int changed;
 
-                LabelUiUpdate(String label, Integer color, int changed) {
+                LabelUiUpdate(String label, Integer color, Integer horizontalPadding, Integer verticalPadding,
+                        int changed) {
                     super(2);
                     this.label = label;
                     this.color = color;
+                    this.horizontalPadding = horizontalPadding;
+                    this.verticalPadding = verticalPadding;
                     this.changed = changed;
                 }
 
                 public final void invoke(Composer composer, int flags) {
                     // The saved changed value is OR-ed with 1 and passed through
                     // ChangedFlags.update before show is entered again.
-                    LabelUi.show(label, color, composer, ChangedFlags.update(changed | 1));
+                    LabelUi.show(label, color, horizontalPadding, verticalPadding, composer,
+                            ChangedFlags.update(changed | 1));
                 }
 
                 @Override // ui.ComposeBlock
@@ -128,7 +166,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new LabelUiUpdate(str, num, changed));
+            scope.updateScope(new LabelUiUpdate(str, num, horizontalPadding, verticalPadding, changed));
         }
     }
 }
